View models can ask the user a yes-or-no question through the dialog helper, but not which of several options they want. A screen offering, say, three sort orders has to chain questions or build its own dialog, which defeats the point of the helper. We want a dialog with a title and a list of options from a string array. It should report the position of the tapped option, or finish without an answer if the user cancels. It should optionally mark the current option and let the cancel button's label be changed. Existing dialogs must behave as before.

The helper exists so that a view model can put up a dialog without ever touching the activity. The question it can ask today has exactly two outcomes: the positive button emits true, while the negative button and the cancel listener both emit false. That suits "delete this?" but not "which of these?". With three sort orders, a view model has to ask two questions in a row, and a false from the second cannot be told apart from the user backing out. The other way is to build a dialog on the activity directly, which is what the class comment says view models should not need.

So the need is a different result type, not another button on the confirm dialog. I want an index when an option is picked and nothing at all when the user declines. Maybe from RxJava says exactly that: it succeeds with a value or completes empty. A Single would force me to invent a number such as -1 for "no answer", and every caller would have to remember to filter it before using it as an index. Completable and Single are already imported from the same package, so Maybe brings no new dependency.

The options come in as a string array resource, annotated with ArrayRes, in line with the StringRes annotation the file already imports. A list of texts would also work, but it would push the view model towards resolving strings itself, and it has no context of its own for that. Callers with a fixed set of choices, such as sort orders or text sizes, probably have an array in resources anyway. If a dynamic list is needed one day, it can be added separately.

For the list itself I use single choice items instead of plain items, because a setting usually has a current value worth marking. The position to mark defaults to -1, which marks nothing. Single choice lists do not close on a tap by themselves, so the click listener dismisses the dialog first and then emits the position. Dismissing does not trigger the cancel listener, so there is no competing completion. Answering on the first tap also keeps this from needing a separate OK button.

Take an array of three options with position 0 marked. Tapping the third closes the dialog and emits 2; tapping the marked one emits 0, so a caller that cares about real changes compares for itself. Pressing back or the cancel button completes with no value. By contrast, the confirm dialog in the same situation can only say true or false, and its false covers both the negative button and back.

Without a live screen the new dialog completes empty straight away, the same as a cancel. The class comment says only that a dialog completes at once without being shown, which leaves open what a caller receives when an answer was expected. I extend that sentence to say the result is the one a cancel would give. Disposing the subscription takes the dialog down through the emitter's cancellable, just as the confirm dialog does, and the work is subscribed on the Android main thread, so a view model may ask from any thread.

Nothing existing changes its signature or its outcome. Screens create the helper with their activity and hand it to the view model on attach, and that constructor stays as it is. A test should pin down four things: a tap emits the right position and closes the dialog, both ways of declining complete without a value, a finished activity completes without showing anything, and disposal dismisses an open dialog. A check that the marked option still emits when tapped is worth having too, since that is the case someone might later be tempted to swallow.

@@ -1,9 +1,11 @@
 package com.velrotor.reader.mvvm.core
 
 import android.app.Activity
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.lang.ref.WeakReference
@@ -11,7 +13,7 @@
 /**
  * Shows dialogs for a view model on the screen that currently hosts it. The view model only holds
  * this helper, never the activity: the reference is weak, and without a live screen a dialog
- * completes at once without being shown.
+ * completes at once without being shown, with the same result as if the user had cancelled it.
  */
 open class DialogHelper(activity: Activity) {
 
@@ -63,4 +65,35 @@
                 .show()
             emitter.setCancellable { if (dialog.isShowing) dialog.dismiss() }
         }.subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * A list of options to pick one from, with an optional mark on the current one: emits the index
+     * of the tapped option in the given string array, or completes without a value for the negative
+     * button or when the dialog is cancelled. Pass -1 as checked, the default, to mark no option.
+     * Tapping an option closes the dialog and answers at once, even when it is the marked one.
+     */
+    open fun showChoiceDialog(
+        @StringRes title: Int,
+        @ArrayRes options: Int,
+        checked: Int = -1,
+        @StringRes negative: Int = android.R.string.cancel
+    ): Maybe<Int> =
+        Maybe.create<Int> { emitter ->
+            val host = activity
+            if (host == null) {
+                emitter.onComplete()
+                return@create
+            }
+            val dialog = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setSingleChoiceItems(options, checked) { choiceDialog, which ->
+                    // a single choice list stays open on a tap unless it is closed here
+                    choiceDialog.dismiss()
+                    emitter.onSuccess(which)
+                }
+                .setNegativeButton(negative) { _, _ -> emitter.onComplete() }
+                .setOnCancelListener { emitter.onComplete() }
+                .show()
+            emitter.setCancellable { if (dialog.isShowing) dialog.dismiss() }
+        }.subscribeOn(AndroidSchedulers.mainThread())
 }
